The park detail model cannot tell whether the server actually sent a result code or a position. When `iResult`, `fLat` or `fLon` is missing from the response, the model reports 0 or 0.0, exactly as if the server had sent zero. A park without coordinates therefore looks like a park at 0.0, 0.0, and a missing result looks like result 0.

Callers need a way to ask whether a result code and a full position were really received. Every existing getter and setter must keep returning and accepting the same values it does today.

The class is a plain Gson binding for the park detail response. Six of its thirteen fields are primitives. For a primitive field, Gson leaves the field untouched when the key is absent, so the field keeps its Java default. For `iResult` that default is 0, and the comment above the field already admits that a reader cannot tell a missing value from an explicit 0. The coordinates have the same flaw with more visible consequences. `fLat` and `fLon` are `double`, so a response that carries no position parses to 0.0 and 0.0. Any code that draws the park on a map, or measures a distance to it, would place it in the ocean off West Africa instead of noticing that there is no position.

The cause is the choice of field type, not anything in the getters. A primitive field has no state for "not set". The getters only copy the field, so the information is already lost by the time Gson finishes. Adding logic in the getters alone cannot recover it.

The smallest way to keep that information is to box the three fields: `iResult` becomes `Integer`, and `fLat` and `fLon` become `Double`. Gson fills boxed fields from numbers exactly as it fills primitives. When a key is absent, the field stays at its Java default, which for a boxed type is null. A key that holds JSON null also leaves it null. Null is the "not received" state the model is missing today.

I do not want callers to see the boxed types. ParkActivity receives this object through a Retrofit callback, and a static holder in G keeps one around. Both probably read the values through the existing getters, and some of that code likely does arithmetic or comparisons on the results. So `getiResult()` keeps returning `int`, and `getfLat()` and `getfLon()` keep returning `double`. Each maps null to 0 or 0.0, the same value a missing key produces today. The setters keep their primitive parameters. Java autoboxes the argument into the field, so every existing call compiles unchanged and stores what it stored before. Nothing a caller does today behaves differently.

Presence is then exposed through two new queries. `hasResult()` answers whether `iResult` is non-null. `hasLocation()` answers whether both `fLat` and `fLon` are non-null. I considered reporting each coordinate on its own. But a single latitude without a longitude is no more usable than nothing: the map still cannot place the park. One query that means "there is a position you can show" fits what a caller actually needs. A caller that really wants to know which half arrived can still combine `hasLocation()` with the getters. That case is unusual enough that I do not give it its own method.

Another route the code suggests is to keep the primitives and pick a sentinel, such as -1 for the result or NaN for the coordinates, set in a field initializer. Gson keeps field initializers when the class has a no-argument constructor, so it would work mechanically. However, it would change what the getters return for a missing key, and callers rely on the 0 they get today. A NaN leaking into distance arithmetic is also worse than a clear boolean check. Separate `boolean` flags are not an option either: Gson has no hook to set them when a key appears, short of a custom type adapter. A custom adapter would be far more code than this small model deserves.

I also considered boxing the other numeric fields, `iSystemUser` and `iPark`. Nothing in these lines suggests their absence matters. The result code and the position are the values whose zero is a plausible real value and also a plausible accident. I keep the change to those three fields so the new queries stay few and meaningful.

Take a response body of {"iResult":0,"fLat":0,"fLon":0}. Today it parses to `getiResult()` 0, `getfLat()` 0.0 and `getfLon()` 0.0. After the change the getters return the same three values, and `hasResult()` and `hasLocation()` are both true, because the server really sent those zeros.

Now take {"strMessage":"ok"}. Today it gives exactly the same numbers as the first body, so the two cannot be told apart. After the change the getters still return 0, 0.0 and 0.0, but `hasResult()` and `hasLocation()` are both false.

A body of {"fLat":35.7} gives `getfLat()` 35.7 and `getfLon()` 0.0 both before and after, and `hasLocation()` is false. That is the half-position case described above.

The setters count as receiving a value. After `setiResult(0)` on an object parsed from an empty body, `hasResult()` turns true. That is intended: the value is then known, whoever supplied it. There is deliberately no way to clear a value back to "not received". Nothing in this model resets itself today, and I do not want to invent a lifecycle for it. Reading is safe in every state. The getters unbox only after a null check, so an object built with the default constructor and never filled returns 0 and 0.0 instead of throwing. A test should check exactly this, because a bare `return iResult;` with an `int` return type would compile and then throw a NullPointerException.

Two comments need mending because they become false. The header says the class holds two doubles and three ints, that every getter copies the value unchanged, and that missing keys leave fields at 0 or 0.0. The header now counts an `Integer` and two `Double` fields and explains the null-to-zero mapping in their getters. The `iResult` comment says a missing value cannot be told from 0, which is no longer true, so it now points at `hasResult()`. The comment on `fLon` about key order stays correct, and I extend it to say why the coordinates are boxed.

The wire format does not change. The JSON keys and `@SerializedName` values are identical, and a numeric value parses into the boxed fields exactly as before. The one observable difference appears only if this object is ever serialized after being parsed from a response that lacked these keys. Gson omits null fields by default, so the output would leave those keys out where it used to write 0. The object is probably only ever read from the server and never written back, but that still has to be checked before I rely on it.

A unit test should parse the bodies above with a plain Gson instance. It should assert the getter values and both queries for each case. It should also include a body where `iResult` holds JSON null, to confirm that counts as absent. Finally it should cover a freshly constructed object, asserting that the getters return 0 and 0.0 without throwing, and that each setter flips the matching query to true.

@@ -1,8 +1,11 @@
 /*
- * Gathers thirteen JSON-bound values: seven Strings, two doubles, three ints and one boolean. Each
- * private field has a getter and a setter that copy the value unchanged, and nothing ties one
- * field to another. JSON that holds only some of the keys still parses, leaving the rest at null,
- * 0, 0.0 or false.
+ * Gathers thirteen JSON-bound values: seven Strings, two ints, one boolean, one Integer and two
+ * Doubles. Each private field has a getter and a setter, and nothing ties one field to another.
+ * JSON that holds only some of the keys still parses. Missing Strings stay null, missing ints stay
+ * 0 and a missing boolean stays false. The result code and the coordinates are boxed, so they stay
+ * null when their keys are missing or hold JSON null. Their getters still report 0 or 0.0 in that
+ * case, as they always have, while hasResult() and hasLocation() tell a missing value apart from
+ * an explicit zero.
  */
 package com.evmenix.radyab.Model;
 
@@ -26,13 +29,14 @@
 
     /**
      * fLon is declared before fLat, but Gson matches by key name, so the key order in the JSON
-     * does not have to follow the field order.
+     * does not have to follow the field order. Both are boxed so that a response without
+     * coordinates leaves them null instead of placing the park at 0.0, 0.0.
      */
     @SerializedName("fLon")
-    private double fLon;
+    private Double fLon;
 
     @SerializedName("fLat")
-    private double fLat;
+    private Double fLat;
 
     @SerializedName("iSystemUser")
     private int iSystemUser;
@@ -41,11 +45,11 @@
     private String strComment;
 
     /**
-     * When the key is absent, iResult stays 0, so a reader cannot tell a missing value from an
-     * explicit 0.
+     * When the key is absent, or holds JSON null, iResult stays null. getiResult() still reports
+     * 0 in that case, and hasResult() tells a missing value apart from an explicit 0.
      */
     @SerializedName("iResult")
-    private int iResult;
+    private Integer iResult;
 
     /**
      * The JSON key begins with two capital letters, and Gson matches keys case-sensitively, so a
@@ -85,7 +89,15 @@
     }
 
     public int getiResult() {
-        return iResult;
+        return iResult == null ? 0 : iResult;
+    }
+
+    /**
+     * Tells whether an iResult value was received in the response or set afterwards. When this
+     * returns false, getiResult() reports 0 without the server having sent it.
+     */
+    public boolean hasResult() {
+        return iResult != null;
     }
 
     public void setiResult(int iResult) {
@@ -152,7 +164,7 @@
     }
 
     public double getfLat() {
-        return fLat;
+        return fLat == null ? 0.0 : fLat;
     }
 
     public void setfLat(double fLat) {
@@ -160,10 +172,20 @@
     }
 
     public double getfLon() {
-        return fLon;
+        return fLon == null ? 0.0 : fLon;
     }
 
     public void setfLon(double fLon) {
         this.fLon = fLon;
     }
+
+    /**
+     * Tells whether both coordinates are known, either from the response or from the setters.
+     * A response that carries only one of fLat and fLon does not count as having a location,
+     * since half a position cannot be shown. When this returns false, getfLat() and getfLon()
+     * report 0.0 for whichever coordinate is missing.
+     */
+    public boolean hasLocation() {
+        return fLat != null && fLon != null;
+    }
 }
